When saving a new password fails one of the form checks, the employer only gets a short toast. It disappears after a moment, and nothing on the screen shows which of the three inputs was wrong, which is awkward because the password entries are easy to mistype. Each failed check should also be shown on the input it concerns, with the same wording, and the cursor should go there with the old content ready to be typed over. Old marks must not linger after a new save attempt or once a new code has been sent. The existing toasts, their texts and the order of the checks stay as they are.

Saving runs a chain of checks: the code must not be empty, it must equal codeBack, the password must have an acceptable length, and both password entries must agree. The code mismatch shows its own toast and returns. The others apparently throw, and the catch shows e.getMessage() in a toast. In every case the toast is the whole response. The form looks exactly as it did before, the cursor stays wherever it was, and once the toast fades the user has to remember which input it was about.

The cause is that the failure path knows the message but not the field. By the time the catch runs, the exception carries only text, and nothing records which check was under way. Guessing the field from the text would tie this screen to wording owned by RuleCheckUtils, so I prefer to keep a local variable, checked, that names the input being examined. It starts as etCode, becomes etPwd before the length check and etEndPwd before the comparison. The order of the checks does not move.

Splitting the save into one try block per check would also work, but it would repeat the same catch three times. For the display, EditText already offers setError, which keeps a message attached to the field and needs no layout change. I keep the toast next to it: it is how this screen reports problems today, and the account tests open this screen, so whatever they probably expect of the messages should go on holding. The price is that the same sentence briefly appears twice, which I accept.

The catch also covers the forgetPwd call, not only the checks. If something throws while that request is being started, no input is to blame, and marking the confirmation field would mislead. So checked becomes null once the comparison has passed, and the catch marks a field only when there is one. Such a failure still gets its toast, as now.

Clearing matters as much as marking. A field's error goes away when that field itself is edited, but a mismatch shown on etEndPwd can just as well be repaired in etPwd, and then the mark would stay on a form that is now correct. Every save therefore begins by clearing all three fields. A verdict on the code is likewise out of date once a new code arrives, so the status 1 branch clears etCode as well. It leaves the typed text alone, since the user may already be entering something.

Take codeBack as 4821 and an entered code of 4812. Today the toast 验证码输入错误 appears and the method returns. With the change the same toast appears, etCode carries the same words, has the focus and has 4812 selected, so typing replaces it. Now take a correct code with abc123 and abc124 as the two entries, and assume that length is acceptable. Today the comparison's message appears only as a toast. Afterwards it is also on etEndPwd, with abc124 selected and etPwd unmarked.

Selecting the content suits the password fields, probably masked on screen, where retyping is easier than hunting for one wrong character. On an empty field the selection is simply empty, so a blank code gives 请输入验证码 on etCode with the cursor in it. Surrounding spaces are still trimmed before the checks, and the selection covers them too, so they vanish on retyping.

A test should pin down that each failing check sets an error on its own field and on no other, that the field has the focus, and that the toast text is unchanged. It should also save with differing entries, correct only etPwd, save again and find no error on etEndPwd. A last case marks etCode, delivers a status 1 response and expects the mark to be gone while the typed text remains. Whether the layout leaves room for the error bubble still has to be checked on a small screen.

@@ -76,6 +76,10 @@
                 empSend("sendUpatePassword",SessionUtils.getEmphone());
                 break;
             case R.id.btSave:
+                // The field under check, so that a failure can be shown on it. Null once all the
+                // checks have passed.
+                EditText checked = etCode;
+                clearFieldMarks();
                 try {
                     String pwd = etPwd.getText().toString().trim();
                     String endPwd = etEndPwd.getText().toString().trim();
@@ -84,23 +88,52 @@
                     String code = etCode.getText().toString().trim();
                     RuleCheckUtils.checkEmpty(code,"请输入验证码");
                     // A mismatch returns directly instead of throwing, so the catch below is
-                    // skipped, and only this toast appears.
+                    // skipped, and the code field is marked here.
                     if (!code.equals(codeBack)) {
                         ToastUtils.custom("验证码输入错误");
+                        markField(etCode, "验证码输入错误");
                         return;
                     }
                     // Length is checked before the two entries are compared; whichever check fails
-                    // first supplies the toast through the catch.
+                    // first supplies the toast and the field mark through the catch.
+                    checked = etPwd;
                     RuleCheckUtils.checkPwdLength(pwd);
+                    // A difference is shown on the second entry, the one typed to confirm.
+                    checked = etEndPwd;
                     RuleCheckUtils.checkIsEqual(pwd,endPwd);
+                    // A failure from here on belongs to no field.
+                    checked = null;
                     // The literal "1" travels as the form field type.
                     forgetPwd("forgetPwd",SessionUtils.getEmphone(),"1",pwd);
 
                 } catch (Exception e) {
                     ToastUtils.custom(e.getMessage());
+                    if (checked != null) {
+                        markField(checked, e.getMessage());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the marks of the previous save off all three fields. A mark goes away by itself only
+     * when its own field is edited, while a mismatch can also be put right in the other entry.
+     */
+    private void clearFieldMarks() {
+        etCode.setError(null);
+        etPwd.setError(null);
+        etEndPwd.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and moves the cursor there. The content is selected, so
+     * typing replaces the rejected entry.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     private void empSend(String url, String mobile) {
@@ -131,6 +164,8 @@
                 // countdown; any other status leaves tvCode usable and shows the server's message.
                 if (validateCode.getStatus() == 1) {
                     codeBack = validateCode.getData();
+                    // A mark left on the code field was about the previous code.
+                    etCode.setError(null);
                     tvCode.setEnabled(false);
                     // The count is reset to COUNT_NUM on each successful send, before message 1
                     // starts the countdown.
